The saved list of account bindings can only grow. Binding QQ a second time stores a second QQ entry, and there is no way to take a QQ binding off the account. If the QQ profile lookup succeeds but returns nothing, the login chain stalls and the account is never bound.

Binding a source again should leave a single entry for it, without losing a known QQ nickname when the new one is empty. It should be possible to unbind QQ and learn whether anything was removed. Overlapping checks and changes must not lose other bindings.

The binding list lives in bindInfos, which refreshBindInfos clears and refills from AccountManager. addBindInfo refreshes, appends whatever it is given, turns the whole list into JSON and hands that to AccountManager.setAvatarUrl. No step looks at what the list already holds, and its own comment says that adding twice stores two. That append is the cause of the duplicates, and since it is the only kind of change on offer, an entry that gets in has no way out.

A small case shows it. Say the saved list holds one sina entry, and bindQq runs with nickname "sky" and later with "rain". Under the present lines the list becomes sina, qq "sky", qq "rain". Anything that takes the first qq entry then sees the stale name. With the new lines the second call finds the qq entry at index 1, removes it and puts the new one in at index 1, so the list is sina, qq "rain".

I want the replacement inside addBindInfo, not only in bindQq. The method is public and takes any BindInfo, so a check placed in bindQq would leave the same duplicates open to every other source. The consequence is that a repeated sina entry is now replaced too, which is what a list of bindings should mean. A source that is not yet in the list is still appended at the end, so a first binding saves the same list as today.

Lists that already hold duplicates need thought, because they may sit in saved data. Replacing only the first match would leave an old qq entry behind the new one. So addBindInfo notes the first matching position, removes every entry of that source, and inserts at that position. Nothing before the first match moves, so the index stays valid even when several later entries go. I do not clean the list up on a mere read: a check such as isQqBound should not decide which duplicate is right.

The sina naming matters for matching. The refresh loop turns sinaWeiBo into sina on the entries it reads, but an entry passed to addBindInfo may still carry sinaWeiBo. Comparing raw strings would miss the match and append a second one. I put the rename into normalizeSource and use it both in the loop and when looking for a match. The new entry itself is stored with the name the caller gave it, as now, and is renamed on the next refresh. An entry whose source is null matches nothing and is appended as before.

Replacing brings a risk that appending does not have. fetchUserInfo emits the response even when the profile lookup fails, with nickname left as it was, which may well be null. A second bind after such a failure would swap a qq entry named "sky" for one with no name. So bindQq goes through saveQqBinding, which leaves the list alone when the nickname is empty and a qq entry already exists. With no qq entry it still stores the nameless binding, because being bound matters more than having a name to show.

That rule has a cost I accept. If a different QQ account is bound over the old one and its profile lookup fails, the old nickname remains. The entry is built from only the source and the nickname, so I have nothing in it to tell the two accounts apart, and widening the saved entry would touch the stored format. A later bind with a nickname puts it right. It also means that an old duplicate pair survives a nameless bind, until a named bind or an unbind clears it.

For removal, unbindQq drops every qq entry and saves the rest. It returns true when something was removed and false when there was nothing to remove, and in the second case it does not save at all. From sina, qq "rain" it leaves sina and returns true; a second call returns false. I leave the avatar alone, since one copied at bind time looks no different from one the user picked, and clearing it could throw away a deliberate choice.

When qq is the only entry, unbinding saves an empty JSON array. The refresh code already treats an empty list as no bindings, so the reading side here is fine. AccountManager.getBindInfoList probably parses that array into an empty list, but this still has to be checked. If a server keeps its own record of the binding, it probably needs to be told separately; unbindQq changes only the list saved through AccountManager.

The stall sits in the onComplete callback of fetchUserInfo. The onNext call is inside the branch for a non-null result, so a null result emits nothing and no error either. MainJsProvider feeds this method into a flatMap, so with nothing emitted the binding step has nothing to act on. I move onNext behind the branch. A null result then passes the response on with nickname and headImageUrl untouched, in the same way as the error and cancel callbacks do. For a real result the fields are still filled before the single emission, so that path does not change.

I prefer this to raising an error for null. The file's stated behaviour is that a failed profile lookup does not stop the login, and an empty answer is just a milder failure. An error here would turn away a user whose authorisation has already gone through.

Overlap is the last weakness. The helper is a shared instance, and MainJsProvider moves the login chain to an io scheduler while the bound check can run elsewhere. Suppose addBindInfo has refreshed a list with sina in it and another thread's refresh then clears bindInfos. The append goes into an empty list, and saving at that moment writes qq alone and loses sina. Making the refresh, the check and each change synchronized on the helper closes this. The lock is reentrant, so saveQqBinding can call isQqBound and addBindInfo while holding it, which also keeps its check and its write together. Other code that reads the public fields directly still does so without the lock.

qqBound has a related gap: addBindInfo leaves it at the value from before the append, so straight after a first bind the field still says false until the next refresh. I set it from the list in both refreshBindInfos and saveBindInfos. In the refresh this replaces the reset to false and the flag inside the loop with one assignment once the list is complete. A binding that has vanished from AccountManager still reads as not bound.

Tests should pin the saved list after a first bind, a second bind with a new name, a bind over two old qq entries, and a second bind with a null or empty nickname. They should cover sinaWeiBo replacing sina, unbinding with and without a qq entry, and qqBound after each change. For the lookup, a null result must emit the response exactly once with its nickname unchanged. The overlap is hard to provoke reliably, so I would check the locking by reading rather than trust a timing test.

@@ -2,9 +2,10 @@
  * Signs a user in through the share library's QQ login, fills the result with QQ profile data and
  * records the QQ binding on the account. authorize emits a QQResponse holding openId, accessToken
  * and qqToken. fetchUserInfo needs that qqToken, adds nickname and avatar URL, and still emits the
- * response when the profile lookup fails. bindQq then appends a BindInfo and copies the avatar
- * when the account has none. qqBound and bindInfos are rebuilt from AccountManager by
- * refreshBindInfos whenever isQqBound or addBindInfo runs.
+ * response when the profile lookup fails or returns nothing. bindQq then stores the QQ BindInfo in
+ * place of an earlier one and copies the avatar when the account has none. unbindQq takes the QQ
+ * BindInfo out again. qqBound and bindInfos are rebuilt from AccountManager by refreshBindInfos
+ * before every check or change of the bindings.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,22 @@
 
 public class QQLoginHelper implements LoginHelper.LoginCallback {
     /**
+     * Values of BindInfo.from. An entry named sinaWeiBo counts as a sina entry.
+     */
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_SINA = "sina";
+    private static final String SOURCE_SINA_ALIAS = "sinaWeiBo";
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
     public static volatile QQLoginHelper instance;
     public boolean qqBound;
     /**
-     * Cleared and refilled by refreshBindInfos; addBindInfo appends to it and saves the whole
-     * list.
+     * Cleared and refilled by refreshBindInfos; addBindInfo and removeBindInfo change it and save
+     * the whole list. Each of them holds the lock on this object, so that no thread saves a list
+     * which another one has just cleared.
      */
     public List<BindInfo> bindInfos = new ArrayList<>();
 
@@ -111,7 +121,8 @@
                     userInfo.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object obj) {
-                            // A null result emits nothing.
+                            // A null result leaves nickname and headImageUrl as they were, and the
+                            // response is still emitted below.
                             if (obj != null) {
                                 JSONObject jsonObject = (JSONObject) obj;
                                 String nickname = jsonObject.optString("nickname", "");
@@ -123,8 +134,8 @@
                                 }
                                 qqResponse.nickname = nickname;
                                 qqResponse.headImageUrl = headImagePath;
-                                emitter.onNext(qqResponse);
                             }
+                            emitter.onNext(qqResponse);
                         }
 
                         @Override
@@ -162,45 +173,118 @@
         if (!TextUtils.isEmpty(qqResponse.headImageUrl)) {
             ThirdPartLoginManager.getInstance().setHeadImagePath(qqResponse.headImageUrl);
         }
-        BindInfo bindInfo = new BindInfo("qq", qqResponse.nickname);
-        addBindInfo(bindInfo);
+        saveQqBinding(qqResponse.nickname);
         syncHeadImage();
     }
 
-    public boolean isQqBound() {
+    /**
+     * Takes the QQ binding out of the saved list and keeps all other bindings. The avatar stays,
+     * because one copied from QQ cannot be told apart from one the user has chosen.
+     *
+     * @return true if a QQ binding was stored and has been removed
+     */
+    public boolean unbindQq() {
+        return removeBindInfo(SOURCE_QQ);
+    }
+
+    /**
+     * The nickname is empty when the profile lookup has failed. An existing QQ entry is then left
+     * alone, so that a failed lookup does not wipe the nickname stored earlier.
+     */
+    private synchronized void saveQqBinding(String nickname) {
+        if (TextUtils.isEmpty(nickname) && isQqBound()) {
+            return;
+        }
+        addBindInfo(new BindInfo(SOURCE_QQ, nickname));
+    }
+
+    public synchronized boolean isQqBound() {
         refreshBindInfos();
         return qqBound;
     }
 
-    public final void refreshBindInfos() {
-        // Reset first so that a binding which has disappeared from AccountManager reads as not
-        // bound.
-        qqBound = false;
+    public final synchronized void refreshBindInfos() {
         List<BindInfo> bindInfoList = AccountManager.getBindInfoList();
         bindInfos.clear();
         if (CollectionUtilsKt.isNotEmptyCollection(bindInfoList)) {
             for (BindInfo bindInfo : bindInfoList) {
                 // Renames the sinaWeiBo source to sina in place, before the list is copied into
                 // bindInfos.
-                if ("sinaWeiBo".equals(bindInfo.from)) {
-                    bindInfo.from = "sina";
-                }
-                if ("qq".equals(bindInfo.from)) {
-                    qqBound = true;
-                }
+                bindInfo.from = normalizeSource(bindInfo.from);
             }
             bindInfos.addAll(bindInfoList);
         }
-    }
-
-    /**
-     * Refreshes first so the new entry is appended to the current list. Nothing checks for an
-     * existing qq entry, so adding twice stores two. The list is then serialised with Gson and
-     * saved through AccountManager.setAvatarUrl.
-     */
-    public final void addBindInfo(BindInfo bindInfo) {
+        // Taken from the finished list, so that a binding which has disappeared from
+        // AccountManager reads as not bound.
+        qqBound = indexOfSource(SOURCE_QQ) >= 0;
+    }
+
+    /**
+     * Refreshes first so the new entry goes into the current list. It takes the place of the first
+     * entry with the same source, and any further entries of that source are dropped. An entry
+     * whose source is not in the list yet is appended.
+     */
+    public final synchronized void addBindInfo(BindInfo bindInfo) {
         refreshBindInfos();
-        bindInfos.add(bindInfo);
+        String source = normalizeSource(bindInfo.from);
+        int position = indexOfSource(source);
+        if (position < 0) {
+            bindInfos.add(bindInfo);
+        } else {
+            // The position is that of the first match, so removing the matches does not shift it.
+            removeSource(source);
+            bindInfos.add(position, bindInfo);
+        }
+        saveBindInfos();
+    }
+
+    /**
+     * Removes every entry of the source. Nothing is saved when there was none.
+     */
+    private synchronized boolean removeBindInfo(String source) {
+        refreshBindInfos();
+        if (!removeSource(source)) {
+            return false;
+        }
+        saveBindInfos();
+        return true;
+    }
+
+    private static String normalizeSource(String source) {
+        return SOURCE_SINA_ALIAS.equals(source) ? SOURCE_SINA : source;
+    }
+
+    /**
+     * Returns the position of the first entry with this source, or -1. A null source matches
+     * nothing.
+     */
+    private int indexOfSource(String source) {
+        for (int i = 0; i < bindInfos.size(); i++) {
+            if (source != null && source.equals(bindInfos.get(i).from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSource(String source) {
+        boolean removed = false;
+        Iterator<BindInfo> iterator = bindInfos.iterator();
+        while (iterator.hasNext()) {
+            if (source.equals(iterator.next().from)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings qqBound in line with the changed list, then serialises the list with Gson and saves it
+     * through AccountManager.setAvatarUrl.
+     */
+    private void saveBindInfos() {
+        qqBound = indexOfSource(SOURCE_QQ) >= 0;
         AccountManager.setAvatarUrl((new Gson()).toJson(bindInfos));
     }
 
